The splash screen always stays up for a fixed five seconds, and nothing the user does shortens it. Apps that are configured through the splash configuration cannot choose a shorter or longer display, and returning users have to wait out the full delay every launch. The splash configuration should be able to set how long the screen is shown and whether a tap on it moves on at once. Configurations that set neither must behave exactly as today. A tap and the timer must never open the next screen twice.

Today onCreate reads the configuration through strConfig.init_page_splash(), applies the logo, the credit text and the background colour inside one try block, starts the animations and posts a STOPSPLASH message with the constant SPLASHTIME of 5000 milliseconds. The handler receives that message, resolves classTo with Class.forName, starts the activity and finishes the splash. Nothing in this path looks at the configuration for timing, and no view has a click listener. The five seconds are therefore fixed for every app built from this code, and the screen ignores the user.

I want two optional keys in the splash object. "splashTime" gives the delay in milliseconds, and "skippable" turns on tap-to-continue. Both are read with optLong and optBoolean from org.json, which the file already uses. Absent keys fall back to SPLASHTIME and false, so an existing configuration gives the same five seconds and the same untappable screen. The change only reads keys. It writes nothing and leaves the meaning of backgroundImage, nameDevApp, backgroundColor and classTo alone, so saved or served configurations remain valid.

These keys must not be read inside the existing branding try block. That block has an empty catch, and its first step, getDrawable on a possibly zero identifier, can throw. The text and the colour are already lost whenever the image name is wrong, and I do not want the timing settings to be lost the same way. I read them in a separate null check after that block, using opt methods that do not throw. A missing or malformed key then just yields the default.

A negative delay has no useful meaning. sendMessageDelayed would simply deliver it at once, which a configuration author would not expect from a typo. I treat any value below zero as absent and use SPLASHTIME. Zero is allowed and means the next screen opens as soon as the message loop gets to it, which is a legitimate way to turn the splash off. A numeric string such as "3000" also works, because optLong in the platform's org.json coerces numeric strings. A non-numeric string gives the default.

The launch code is now needed from two places, the timer and the tap. I move it out of the handler into a private method, openNextPage, that both call. The method keeps the same Intent built from splash.this and Class.forName(joSplash.getString("classTo")), and the same swallowing catch. A bad class name or a null configuration therefore behaves as before: the lookup throws, the exception is absorbed and the splash stays. The comment about Class.forName needing a fully qualified name moves with that code. The French comment about launching the new Intent moves too, and the handler still calls super.handleMessage afterwards.

Double launching is the main risk. When the user taps, the click listener first removes any pending STOPSPLASH message, so the timer cannot fire afterwards. Both the click and the message run on the main thread, so they cannot interleave. A quick double tap, however, can deliver two clicks before finish() takes effect. I guard this with a boolean field, leaving. openNextPage returns at once when it is set, and it is set only after startActivity returns. If startActivity itself throws, for example because the named activity is not declared, the flag stays false and a later tap can try again rather than being silently ignored.

I considered a simpler route: make every touch finish the splash, or lower the hard-coded constant. Both would change behaviour for all existing apps. Users of a configuration that relies on the full five seconds for branding would see it cut short. Keeping skipping opt-in and the delay defaulted preserves the current experience unless a configuration asks otherwise. That is why skippable defaults to false rather than true.

The listener goes on lin_lay, the RelativeLayout that already receives the alpha animation and that fills the screen, so a tap anywhere on the splash counts. setOnClickListener makes the view clickable on its own, so no layout change is required. The listener is attached only when skippable is true, so a non-skippable splash keeps its current touch handling. The new code needs the View import for View.OnClickListener.

Take a configuration holding {"splashTime": 2000, "skippable": true} plus the usual branding keys. Today the screen stays 5000 milliseconds and taps do nothing. With the new lines the message is posted with a 2000 millisecond delay, and a tap at, say, 800 milliseconds removes that message and opens the classTo activity at once. Now take {"splashTime": -1} with no skippable key. The new lines replace -1 with 5000 and attach no listener, which matches today exactly. A configuration with neither key also gives 5000 and no listener.

When init_page_splash() returns null, the timing block is skipped: the delay is SPLASHTIME and there is no tap. The timer then calls openNextPage, joSplash.getString throws, and the catch absorbs it, as the handler does now. I update the comment above that call so it says the null case also means the default duration and no skipping. onDestroy still removes STOPSPLASH, so backing out early starts nothing. The header comment claims a fixed five seconds and that the handler does the launching, so it has to describe the new keys and openNextPage instead.

Existing Robolectric setups that build the activity with setup() still compile and run onCreate the same way, because no public or package-visible name changes. A test should check several things. Without the keys, the scheduler holds one STOPSPLASH message due at 5000 milliseconds and a click on lin_lay starts nothing. With splashTime 2000, the message is due at 2000. With skippable true, a click starts the classTo activity, leaves no pending message, and a second click starts no second activity. A negative splashTime should be shown to produce the 5000 default.

The animations are left as they are, even when the configured delay is shorter than the animation. Cutting them short is acceptable because the activity finishes anyway. The pixel format set in onAttachedToWindow, the branding try block and the STOPSPLASH constant all stay unchanged, so the only differences a caller notices come from the two new optional keys.

@@ -1,9 +1,11 @@
 /*
- * Shows a branded splash screen for five seconds, then opens the activity named in the splash
- * configuration. onCreate applies the logo, credit text and background colour from
- * strConfig.init_page_splash(), starts two animations and posts a delayed STOPSPLASH message.
- * splashHandler then launches the class named by classTo and finishes this activity. onDestroy
- * removes the pending message, so leaving early starts nothing.
+ * Shows a branded splash screen, then opens the activity named in the splash configuration.
+ * onCreate applies the logo, credit text and background colour from strConfig.init_page_splash(),
+ * starts two animations and posts a delayed STOPSPLASH message. The delay comes from the optional
+ * "splashTime" key (milliseconds, five seconds when absent or negative). When the optional
+ * "skippable" key is true, a tap on the screen opens the next activity at once. Either way
+ * openNextPage launches the class named by classTo and finishes this activity. onDestroy removes
+ * the pending message, so leaving early starts nothing.
  */
 package hyundai.appmodus.com;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -26,8 +29,10 @@
 import org.json.JSONObject;
 
 public class splash extends Activity {
-	private static final long SPLASHTIME = 5000; // 5 sec
+	private static final long SPLASHTIME = 5000; // 5 sec, used when the configuration gives no splashTime
 	private static final int STOPSPLASH = 0;
+	// Set once the next activity has been started, so a tap and the timer cannot both launch it.
+	private boolean leaving = false;
 	JSONObject joSplash = null;
 	Context ctx=this;
 
@@ -37,8 +42,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
 
-		// If this is null the layout defaults stay, and the handler's lookup of classTo throws,
-		// which leaves the splash on screen.
+		// If this is null the layout defaults stay, the splash lasts SPLASHTIME and cannot be
+		// skipped, and the lookup of classTo throws, which leaves the splash on screen.
 		joSplash=strConfig.init_page_splash();
 		if(joSplash!=null)
 		{
@@ -64,10 +69,39 @@
 			}
 		}
 
+		// Read outside the branding try block, so a missing logo or a bad colour does not
+		// also discard the timing settings.
+		long splashTime = SPLASHTIME;
+		boolean skippable = false;
+		if(joSplash!=null)
+		{
+			splashTime = joSplash.optLong("splashTime", SPLASHTIME);
+			// A negative delay makes no sense; fall back to the default rather than leaving at once.
+			if(splashTime<0)
+			{
+				splashTime = SPLASHTIME;
+			}
+			skippable = joSplash.optBoolean("skippable", false);
+		}
+
 		StartAnimations();
+
+		if(skippable)
+		{
+			RelativeLayout lin_lay = (RelativeLayout) findViewById(R.id.lin_lay);
+			lin_lay.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The timer is no longer needed once the user has chosen to go on.
+					splashHandler.removeMessages(STOPSPLASH);
+					openNextPage();
+				}
+			});
+		}
+
 		Message msg = new Message();
 		msg.what = STOPSPLASH;
-		splashHandler.sendMessageDelayed(msg, SPLASHTIME);
+		splashHandler.sendMessageDelayed(msg, splashTime);
 	}
 
 	// Anime l'image de lancement
@@ -86,6 +120,23 @@
 		iv.clearAnimation();
 		iv.startAnimation(anim);	
 	}
+
+	// Starts the activity named by classTo and finishes the splash. Called by the timer and, when
+	// the splash is skippable, by a tap; leaving makes sure only the first call starts anything.
+	private void openNextPage() {
+		if (leaving) {
+			return;
+		}
+		// Lance un nouvel Intent vers l'activiter acceil
+		try {
+			// Class.forName needs a fully qualified class name. A bad name throws and is
+			// swallowed, so the user stays on the splash.
+			Intent intent = new Intent(splash.this, Class.forName(joSplash.getString("classTo")));
+			startActivity(intent);
+			leaving = true;
+			finish();
+		}catch (Exception e) {}
+	}
 	
 	
 	
@@ -93,14 +144,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == STOPSPLASH) {
-				// Lance un nouvel Intent vers l'activiter acceil
-				try {
-					// Class.forName needs a fully qualified class name. A bad name throws and is
-					// swallowed, so the user stays on the splash.
-					Intent intent = new Intent(splash.this, Class.forName(joSplash.getString("classTo")));
-					splash.this.startActivity(intent);
-					splash.this.finish();
-				}catch (Exception e) {}
+				openNextPage();
 			}
 			// Appelle de super.handleMessage(msg)
 			super.handleMessage(msg);
